Metadata can only be read from packages whose version is exactly "2.0" or "3.0". A book that declares "3.2", "3.0.1", "2.0.1" or even "3" finds no syntax, and every metadata getter then fails with a NullPointerException. Point releases should be read by the syntax of their major version, ignoring stray whitespace around the number, while "2.0" and "3.0" keep resolving as today. When the version is absent, malformed or of an unknown major, the getters should report it through EpubSyntaxException, with a message naming the problem, so callers can reject the book cleanly.

The interpreter picks a syntax by handing the package's version string straight to a HashMap lookup. The map has one key per syntax, taken from getSyntaxVersion(), so it knows "2.0" and "3.0" and nothing else. Any other string yields null from getSyntax, and each static getter immediately calls a method on that result. The failure is therefore a NullPointerException thrown by the dispatcher itself, before any metadata is examined.

That is a poor outcome in two distinct ways. First, a package declaring "3.2" or "3.0.1" is still an EPUB 3 package, and the EPUB 3 syntax is the obvious reader for it; refusing it is needless. Second, a package whose version truly cannot be handled deserves a proper refusal. The getters already declare EpubSyntaxException, which exists to say that a package's metadata cannot be interpreted, yet the most basic reason for that never reaches it.

The callers make the second point concrete. SimpleEpubPublication catches EpubSyntaxException, so it is prepared for a book whose metadata is unusable, but a NullPointerException passes straight by such a handler. EpubGlbRendAdapter asks for the rendition and media through the same dispatcher, so it meets the same failure for the same books.

The cheapest remedy would be to register more keys: "3.1", "3.2", "3.0.1" and so on, all pointing at the EPUB 3 syntax. I reject it because it only moves the boundary to the next string nobody thought of. What really decides which syntax applies is the major number, so I want the lookup to express that directly.

I keep the exact lookup as the first step, though. The syntaxes map is public and its keys are the full version strings, so it stays as it is, and a package with "2.0" or "3.0" gets precisely the object it gets now. Only when the exact lookup finds nothing does the major number come into play, through a second, private map filled alongside the first. Routing both puts through one small register method keeps the two maps from drifting apart.

Extracting the major number needs a definite idea of what a version looks like. I accept one or more digits, followed by any number of dot-and-digits groups, with whitespace allowed at either end. The whole string must match. A looser rule, such as checking whether the string starts with "3", would accept "30.1" as EPUB 3, and would wave through text that is not a version at all. Capturing the full run of digits and comparing it whole avoids both.

I compare majors as strings and not as integers. Parsing to an int would bring in overflow for an absurdly long number, which would surface as yet another unchecked exception. With strings, an overlong major simply matches nothing. The price is that "03.0" is treated as unknown, which I find acceptable for something so odd.

Take "3.2". At present syntaxes.get("3.2") returns null and getTitle dereferences it, so the caller sees a NullPointerException. With the new lookup the exact step still misses, the pattern captures "3", and the second map gives the syntax registered under "3.0". The title query is then forwarded just as for a "3.0" package. The string " 2.0 " takes the same route: it misses on the exact key because of its spaces, yields "2", and ends at the EPUB 2 syntax.

Now take "4.0". Today it also ends in a NullPointerException. Afterwards the captured major is "4", neither map has it, and the getter throws EpubSyntaxException with the text: Unsupported EPUB version "4.0", known syntaxes are [2.0, 3.0]. I build that list from the registered keys, sorted through a TreeSet, so the message cannot fall out of step with the registry and does not depend on hash order.

A null version needs its own thought. HashMap accepts a null key, so the exact lookup quietly returns null for it now, but a regex matcher would throw on null input. The lookup therefore stops after the exact step when the version is null, and the getter reports that the package declares no version. I do not guess a syntax for such a package: the two differ in what they require, for instance the EPUB 3 modified date, and a wrong guess would turn a clear complaint into a misleading one.

The next question is where to raise the exception. Making getSyntax itself throw would be tidy, but it is public and declares no checked exception, so any code in this package that calls it directly would stop compiling. I leave its signature alone and let it go on returning null when nothing fits, and I add a private step on top of it that turns null into EpubSyntaxException. All thirteen static getters go through that step, because leaving even one on the bare lookup would keep the old crash alive for that query. A direct caller of getSyntax does see one difference: it now receives a syntax for "3.2" where it used to receive null.

One assumption rests on code outside this dispatcher. The object is forwarded unchanged, so a syntax that calls getVersion() itself would still see "3.2" and not "3.0". The two syntax classes probably only read the metadata and the unique identifier, as the comment on Interpretable suggests, but that still has to be checked. I do not want to wrap the object to fake a normalised version, since that would hide the real declaration from whatever reads it.

Several comments become false and have to move with the behaviour. The description of getSyntax says outright that "3.0.1" finds no entry, the note on the getters says all exceptions come from the two syntax classes, and the exception's own comment mentions only metadata problems. The header also describes a plain map from version string to syntax. The locking in getInstance needs no attention: the new map is filled inside the constructor like the existing one, so the volatile instance publishes both together.

A test should pin the resolution down by identity: getSyntax for "3.2", "3.0.1", "3" and " 3.0 " returns the same object as for "3.0", and "2.0.1" the same as "2.0". It should also check that "4.0", "30.1", "3.x", the empty string and null give null from getSyntax and EpubSyntaxException from the getters. Running that second group over every getter is worthwhile, since the likeliest slip is one of them still calling the bare lookup.

@@ -1,9 +1,10 @@
 /*
  * Dispatches metadata queries to the syntax that matches an EPUB package's version. A lazily
- * created singleton holds a map from version string ("2.0" or "3.0") to an EpubSyntax. Each static
- * getter looks up the syntax by Interpretable.getVersion() and forwards the same object to it.
- * Callers supply an Interpretable exposing the parsed Metadata and the unique-identifier, and
- * EpubSyntaxException reports metadata that lacks required entries.
+ * created singleton registers one EpubSyntax per major version ("2.0" and "3.0"); point releases
+ * such as "3.2" are read by the syntax of their major version. Each static getter looks up the
+ * syntax by Interpretable.getVersion() and forwards the same object to it. Callers supply an
+ * Interpretable exposing the parsed Metadata and the unique-identifier, and EpubSyntaxException
+ * reports an unsupported version or metadata that lacks required entries.
  */
 package com.rensalor.android.ebook.epub.syntax;
 
@@ -13,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetadataInterpreter {
 
@@ -25,11 +29,20 @@
      * Keyed by each syntax's getSyntaxVersion() and filled once in the constructor.
      */
     public Map<String, EpubSyntax> syntaxes = new HashMap<String, EpubSyntax>(2);
+    /**
+     * The same syntaxes keyed by major number alone, for versions without an exact entry.
+     */
+    private final Map<String, EpubSyntax> syntaxesByMajor = new HashMap<String, EpubSyntax>(2);
+    /**
+     * A dotted number with optional surrounding whitespace; group 1 is the major number.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.\\d+)*\\s*");
 
 
     /**
      * What the syntaxes read: getMetadata supplies the Dublin Core and meta lists,
-     * getUniqueIdentifier drives uid resolution, and getVersion picks the syntax.
+     * getUniqueIdentifier drives uid resolution, and getVersion picks the syntax, by its major
+     * number if the full version is not registered.
      */
     public interface Interpretable {
         Metadata getMetadata();
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Checked exception raised when the metadata is null or a required item is missing, such as
-     * the identifier, title, language or the EPUB 3 modified date.
+     * Checked exception raised when no syntax reads the package's version, when the metadata is
+     * null or when a required item is missing, such as the identifier, title, language or the
+     * EPUB 3 modified date.
      */
     public static class EpubSyntaxException extends Exception {
         public EpubSyntaxException(String message) {
@@ -53,7 +67,7 @@
 
     /**
      * Package-private contract that both syntax classes implement; getSyntaxVersion doubles as the
-     * registry key.
+     * registry key, and its major number covers the point releases the syntax also reads.
      */
     interface EpubSyntax {
         String getSyntaxVersion();
@@ -86,15 +100,34 @@
     }
 
     /**
-     * Registers both syntaxes; a later put with an equal version key would replace the earlier
-     * entry.
+     * Registers both syntaxes.
      */
     public MetadataInterpreter() {
         EpubSyntax epub2Syntax = new Epub2Syntax();
         EpubSyntax epub3Syntax = new Epub3Syntax();
 
-        syntaxes.put(epub2Syntax.getSyntaxVersion(), epub2Syntax);
-        syntaxes.put(epub3Syntax.getSyntaxVersion(), epub3Syntax);
+        register(epub2Syntax);
+        register(epub3Syntax);
+    }
+
+    /**
+     * Enters the syntax under its full version and under its major number; a later syntax with an
+     * equal key replaces the earlier entry.
+     */
+    private void register(EpubSyntax syntax) {
+        String version = syntax.getSyntaxVersion();
+
+        syntaxes.put(version, syntax);
+        syntaxesByMajor.put(majorOf(version), syntax);
+    }
+
+    /**
+     * The major number of a dotted version, or null if the string is not a dotted number.
+     */
+    private static String majorOf(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -114,69 +147,99 @@
     }
 
     /**
-     * Exact string lookup: any version other than "2.0" or "3.0", such as "3.0.1" or null, finds
-     * no entry and null is returned.
+     * Finds the syntax for the object's version. Null is returned if the version is missing, is
+     * not a dotted number or has a major number that no syntax covers.
      */
     public static EpubSyntax getSyntax(Interpretable interpretable) {
-        return getInstance().syntaxes.get(interpretable.getVersion());
+        return getInstance().findSyntax(interpretable.getVersion());
+    }
+
+    /**
+     * An exact entry wins; otherwise the major number decides, so "3.0.1" finds the "3.0" syntax.
+     */
+    private EpubSyntax findSyntax(String version) {
+        EpubSyntax syntax = syntaxes.get(version);
+        if (syntax != null || version == null) {
+            return syntax;
+        }
+
+        return syntaxesByMajor.get(majorOf(version));
+    }
+
+    /**
+     * Like getSyntax, but reports a version that no syntax reads instead of returning null.
+     */
+    private static EpubSyntax requireSyntax(Interpretable interpretable) throws EpubSyntaxException {
+        EpubSyntax syntax = getSyntax(interpretable);
+        if (syntax == null) {
+            String version = interpretable.getVersion();
+            if (version == null) {
+                throw new EpubSyntaxException("EPUB package declares no version");
+            }
+            throw new EpubSyntaxException("Unsupported EPUB version \"" + version
+                    + "\", known syntaxes are " + new TreeSet<String>(getInstance().syntaxes.keySet()));
+        }
+
+        return syntax;
     }
 
     /**
      * Each static getter resolves the syntax on every call and passes the object through
-     * unchanged, so results and exceptions are those of Epub2Syntax or Epub3Syntax.
+     * unchanged. An unsupported version raises EpubSyntaxException here; all other results and
+     * exceptions are those of Epub2Syntax or Epub3Syntax.
      */
     public static String getUid(Interpretable object) throws EpubSyntaxException {
-        return getSyntax(object).getUid(object);
+        return requireSyntax(object).getUid(object);
     }
 
     public static String getTitle(Interpretable object) throws EpubSyntaxException {
-        return getSyntax(object).getTitle(object);
+        return requireSyntax(object).getTitle(object);
     }
 
     public static String getLanguage(Interpretable object) throws EpubSyntaxException {
-        return getSyntax(object).getLanguage(object);
+        return requireSyntax(object).getLanguage(object);
     }
 
     public static String getCreator(Interpretable object) throws EpubSyntaxException {
-        return getSyntax(object).getCreator(object);
+        return requireSyntax(object).getCreator(object);
     }
 
     public static String getSubject(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getSubject(interpretable);
+        return requireSyntax(interpretable).getSubject(interpretable);
     }
 
     public static String getDescription(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getDescription(interpretable);
+        return requireSyntax(interpretable).getDescription(interpretable);
     }
 
     public static String getPublisher(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getPublisher(interpretable);
+        return requireSyntax(interpretable).getPublisher(interpretable);
     }
 
     public static String getDate(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getDate(interpretable);
+        return requireSyntax(interpretable).getDate(interpretable);
     }
 
     public static String getModified(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getModified(interpretable);
+        return requireSyntax(interpretable).getModified(interpretable);
     }
 
     public static Media getMedia(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getMedia(interpretable);
+        return requireSyntax(interpretable).getMedia(interpretable);
     }
 
     /**
      * Forwards to the chosen syntax's getRendition.
      */
     public static Rendition getRendtion(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getRendition(interpretable);
+        return requireSyntax(interpretable).getRendition(interpretable);
     }
 
     public static int getStartPageNumber(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getStartPageNumber(interpretable);
+        return requireSyntax(interpretable).getStartPageNumber(interpretable);
     }
 
     public static int getIntroPageCount(Interpretable interpretable) throws EpubSyntaxException {
-        return getSyntax(interpretable).getIntroPageCount(interpretable);
+        return requireSyntax(interpretable).getIntroPageCount(interpretable);
     }
 }
